When a discovery load starts while an earlier one is still running, both deliver. A slow earlier answer can put its list page over the newer one, hide the progress early or report a failure for a load nobody is waiting for. After detaching, only the latest load is cancelled.

Only the newest load should deliver its list page, hide progress and report failure. A list load started during a full load must not cost the user the topics and recommended coaches, but a newer full load replaces everything before it. Detaching should cancel everything still running.

The presenter has two entry points, getDiscoverData for one mixed page and getAllDiscoveryData for that page plus topics and coaches. Both finish by assigning to mSubscription, and neither looks at what the field held before. The field's own comment says it: each new load replaces the subscription, and detachView cancels the one held there. Replacing a reference does not stop the work behind it, so the earlier load carries on and eventually reports to the view as if it were still wanted.

This matters because the order of answers is not the order of requests. The activity and one of the fragments start both kinds of load with the same kind of option object, so a full load followed quickly by a list load is an ordinary sequence. In the full load's onNext the only condition is isViewAttached(), which is true for a stale answer just as much as for a fresh one.

Take a full load A, then a list load B started before A has answered, and let B answer first. Today B's page is shown, then A arrives, hides progress, delivers topics and coaches, and finally calls afterGetMixInfo with its own older page. The view's last word on the list is A's page although B was asked for later. With the new code A is load 1 and B is load 2, so when A arrives its loadNumber of 1 differs from mLoadNumber of 2: topics and coaches go through, the mixed page does not.

If A answers first instead, today its onHideProgress runs while B is still on its way, so the progress disappears before the wanted page is there. If A fails, onLoadFail is called even though B may succeed a moment later. Both calls belong to the load the user is waiting for, so I tie them to the same comparison. A failed, overtaken full load then only leaves its stack trace; its topics and coaches do not come, and the newer load decides what the view says about success.

The simplest cure would be to unsubscribe mSubscription at the start of every load. For two list loads, or for a full load following anything, that is right, because the newer load brings everything the older one would have brought. It is wrong for a list load that follows a full load: cancelling the zip would also throw away the topics and coaches, which the list load never fetches. The view would be left without them until someone asks for a full load again.

Collecting all subscriptions in one container and cancelling them together on detach is the other obvious route. It would take care of the running work after detachView, but do nothing about a stale page landing last or progress being hidden too early. So I need to know which load is newest, and separately which full load may still owe the view something.

That leads to two references and a counter. mSubscription stays the most recent load of either kind, and mAllSubscription is the most recent full load; right after a full load starts they are the same object. getDiscoverData cancels mSubscription only if it differs from mAllSubscription, meaning that it is a list load. getAllDiscoveryData cancels both. At most one full load and one list load can therefore be outstanding, and two references are enough for detachView to reach them all.

A longer sequence checks the bookkeeping: full A, list B, list C. When B starts, the two fields are equal, so A is left running and mSubscription becomes B. When C starts, mSubscription is B and differs from A, so B is cancelled and A is still free to deliver topics and coaches. Detaching now cancels C and A; under the present lines it would cancel C only, leaving A and B to run to the end. If a full load D came instead of the detach, it would cancel C and A and be the only one left.

The comparison is needed only in the full load's callbacks, since that is the only kind allowed to survive being overtaken. A list load that is overtaken gets unsubscribed, and its subscriber receives nothing more. Delivery goes through the main thread scheduler, and the entry points touch the view directly, so they are probably always called on the main thread too; a plain int is then sufficient. On the first load both fields are null, so the inequality is false and nothing is cancelled, while the helper keeps the null test that detachView has now.

One consequence for callers deserves attention. If a screen asked for the next page while the previous page was still loading, the previous page would now be dropped rather than arriving in whichever order the network chose. Screens probably wait for a page before asking for another, but that has to be checked where scrolling triggers a load. A load that runs alone behaves as before: progress is shown, then hidden, then topics, coaches and page arrive in that order.

The comments have to follow. The header claims that both loads share one field which detachView unsubscribes, and the field comment describes the replacement that causes the trouble; neither would be true any longer. The note on the casts still holds, because the array order is untouched, but it should say that the mixed page is passed on only when the load has not been overtaken. Short descriptions on the two public methods are worthwhile as well, since what each one displaces is now part of their contract.

A test would want controllable answers for the network calls and a recording view. It should pin down that a full load overtaken by a list load delivers topics and coaches but neither its page nor a progress or failure call, whichever answer comes first. It should also show that a second list load silences the first, that a second full load silences everything earlier, and that after detachView no load remains subscribed. A single full load should keep its present order of calls.

@@ -1,9 +1,10 @@
 /*
  * Loads discovery content for DiscoveryMvpView over RxJava: either one mixed list page, or that
  * page together with the topics and the recommended coaches. Both loads run on the io scheduler
- * and deliver on the main thread. Each shows progress first and hides it on success or failure.
- * Both store their subscription in one shared field, which detachView unsubscribes. Results reach
- * the view only while it is still attached.
+ * and deliver on the main thread. Each shows progress first and hides it on success or failure,
+ * unless a newer load has started by then. Only the newest load delivers its mixed page; a full
+ * load overtaken by a list load still delivers its topics and coaches. detachView unsubscribes
+ * every load that is still running. Results reach the view only while it is still attached.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -28,16 +29,35 @@
  */
 public class DiscoveryFragmentPresenter extends BasePresenter<DiscoveryMvpView> {
     /**
-     * Holds the subscription of the most recent load; each new load replaces it, and detachView
-     * cancels the one held here.
+     * Holds the subscription of the most recent load of either kind.
      */
     Subscription mSubscription;
+
+    /**
+     * Holds the subscription of the most recent full load. It is the same object as mSubscription
+     * until a list load overtakes it; from then on only its topics and coaches are still wanted.
+     */
+    private Subscription mAllSubscription;
+
+    /**
+     * Number of the most recent load. A full load remembers its own number and compares it with
+     * this one to find out whether it has been overtaken.
+     */
+    private int mLoadNumber;
 
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelLoad(mSubscription);
+        cancelLoad(mAllSubscription);
+    }
+
+    /**
+     * Unsubscribes the given load if there is one and it is still running.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -51,8 +71,18 @@
                 option.getPlay_mode(), null, option.getType());
     }
 
+    /**
+     * Loads one mixed page. An earlier list load that is still running is cancelled; a full load
+     * that is still running delivers only its topics and coaches.
+     */
     public void getDiscoverData(DiscoveryOption option) {
         checkViewAttached();
+        // Cancelling a full load here would lose the topics and coaches, which this load does not
+        // fetch. The new load number keeps its mixed page away from the view instead.
+        if (mSubscription != mAllSubscription) {
+            cancelLoad(mSubscription);
+        }
+        mLoadNumber++;
         getMvpView().onShowProgress();
         mSubscription = search(option)
                 .subscribeOn(Schedulers.io())
@@ -83,13 +113,20 @@
                 });
     }
 
+    /**
+     * Loads the topics, the recommended coaches and one mixed page. This replaces everything an
+     * earlier load could still deliver, so all earlier loads are cancelled.
+     */
     public void getAllDiscoveryData(DiscoveryOption option) {
         checkViewAttached();
+        cancelLoad(mSubscription);
+        cancelLoad(mAllSubscription);
+        final int loadNumber = ++mLoadNumber;
         getMvpView().onShowProgress();
         // zip waits for one item from each of the three calls and packs their data into an array:
         // topics at 0, coaches at 1, mixed page at 2. If any call fails, the whole load goes to
         // onError and none of the three is shown.
-        mSubscription = Observable.zip(
+        mAllSubscription = Observable.zip(
                 Network.getGarralixNonAuthApi().getTopicData(option.getTopic_type(), option.getGameId()),
                 Network.getGarralixNonAuthApi().getDirectoryCoachData(option.getGameId()),
                 search(option),
@@ -104,7 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        // An overtaken load leaves progress and failure to the newer one.
+                        if (isViewAttached() && loadNumber == mLoadNumber) {
                             getMvpView().onHideProgress();
                             getMvpView().onLoadFail();
                         }
@@ -114,14 +152,21 @@
                     @Override
                     public void onNext(Object[] data) {
                         if (isViewAttached()) {
-                            getMvpView().onHideProgress();
+                            boolean newest = loadNumber == mLoadNumber;
+                            if (newest) {
+                                getMvpView().onHideProgress();
+                            }
                             // The casts must follow the array order built by the zip function; the
-                            // view receives the topics, then the coaches, then the mixed page.
+                            // view receives the topics, then the coaches, then the mixed page, the
+                            // last only if no newer load has started.
                             getMvpView().afterGetTopicData((List<TopicData>) data[0]);
                             getMvpView().afterGetRecommondCoachData((List<DirectoryRankData>) data[1]);
-                            getMvpView().afterGetMixInfo((DiscoverData) data[2]);
+                            if (newest) {
+                                getMvpView().afterGetMixInfo((DiscoverData) data[2]);
+                            }
                         }
                     }
                 });
+        mSubscription = mAllSubscription;
     }
 }
